Switching to or away from theme five can leave the home row's first item out of date. If the item is composed again with an unchanged index, it may keep its old output, so the theme-five drawer stays missing or lingers. The item should follow the theme whenever it is composed again. If the theme choice hasn't changed either, it should still skip the work.

The body of invoke decides whether to run from two things: the change flags masked by 0x2d1, and whether the composer is skipping. The flags cover the index and whatever the caller reports. However, item 0 also depends on utils.APPTHEME, which is compared with 5 inside the branch, after the skip decision has been made. If APPTHEME is a plain value, which is probably the case, nothing in the skip check notices it moving, so the item can keep output that belongs to the previous theme.

Take a caller that passes 0x80 with the index unchanged. The index check adds 0x10, the flags become 0x90, and the masked value is exactly 0x90. With a skipping composer, the present condition is false and the body is not entered. If the theme goes from 3 to 5 between the two compositions, item 0 keeps its empty group and the drawer does not appear; from 5 to 3, the drawer stays. With the theme choice included in the decision, the same 0x90 flags run the body in both cases. If the theme is 5 both times, the comparison reports no change and the item is still skipped.

I read the theme once at the top as a Boolean and let composer.changed compare it with the value from the last composition. The result stays in its own local instead of being folded into changed1. Setting 0x20 in changed1 early would make the index check see non-zero bits and not call composer.changed(index), so the item would use a different number of slots from one run to the next. For the same reason the theme comparison comes first and is unconditional: its slot does not depend on whether the caller already filled the index bits. Dropping the skip check would also cure the stale drawer, but every composition would then rebuild the item for nothing.

A Boolean is enough because this body only distinguishes five from everything else, so moving from theme 3 to theme 4 does not force a run here. The item 0 branch uses the same local, so the skip decision and the drawing cannot disagree within one pass. Every item makes the comparison, so the other items also run once when the choice flips; that costs one extra pass. On first composition the comparison reports a change, but the body has to run then anyway.

This does not make a theme change trigger recomposition on its own: something still has to compose the item again, and whether the theme switch always does that still has to be checked. A test should compose item 0 with flags that would otherwise allow skipping, flip the theme in both directions, and assert that the drawer appears and disappears. It should also compose again with the theme untouched and assert that the body is skipped. The comments describing the skip rule need to mention the theme, since flags alone no longer decide it.

@@ -4,8 +4,9 @@
  * enclosing box, and any other index emits an empty group. HomeLazyRowContent builds one instance
  * holding all the state it captured and hands it to the list, which calls invoke with the item
  * scope, index, composer and change flags. The constructor values are passed to the child
- * composables unchanged. When the flags show nothing changed and the composer is skipping, the
- * whole body is skipped and the previous output is kept.
+ * composables unchanged. When the flags show nothing changed, the choice between theme five and
+ * the other themes is the same as last time, and the composer is skipping, the whole body is
+ * skipped and the previous output is kept.
  */
 package com.velrovan.serbianbible.view.home
 
@@ -73,17 +74,23 @@
         // Copied into a local so the flags can be widened with the index check without changing
         // the parameter.
         var changed1 = changed
+        // The theme is not part of the caller's flags, so it is compared here with the value from
+        // the last composition. This comes before the index check and always runs, so its slot
+        // does not depend on which flags the caller filled in.
+        val isThemeFive = utils.APPTHEME == 5
+        val themeChanged = composer.changed(isThemeFive)
         // Record whether the item index changed unless the caller already did
         if (changed1 and 0x70 == 0) {
             changed1 = changed1 or
                     (if (composer.changed(index)) 0x20 else 0x10)
         }
-        // The body runs unless the flags masked by 0x2d1 equal exactly 0x90 and the composer is
-        // skipping. For example, if the caller passes 0x80 and the index is unchanged, the flags
-        // become 0x90, the masked value is 0x90, and a skipping composer jumps to the group end.
+        // The body runs unless the flags masked by 0x2d1 equal exactly 0x90, the theme choice is
+        // unchanged and the composer is skipping. For example, if the caller passes 0x80 and the
+        // index is unchanged, the flags become 0x90, the masked value is 0x90, and a skipping
+        // composer jumps to the group end, but only while the theme has not moved to or from 5.
         // If the caller passes 0, the flags become 0x10, the masked value is not 0x90, and the
         // body runs.
-        if (changed1 and 0x2d1 != 0x90 || !composer.skipping) {
+        if (changed1 and 0x2d1 != 0x90 || themeChanged || !composer.skipping) {
             // A trace event is started only while tracing is active, and the matching end below is
             // guarded by the same check so the two stay paired.
             if (isTraceInProgress()) {
@@ -97,7 +104,7 @@
                     composer.startReplaceableGroup(-500561784)
                     // When the theme is not 5, item 0 still takes its slot in the row but emits
                     // nothing inside its group.
-                    if (utils.APPTHEME == 5) {
+                    if (isThemeFive) {
                         // Remembers a fresh row state for this item starting at index 0 with
                         // offset 0, and passes it as rowState, separate from the outer
                         // themefiveLazyRowstate.
